The reorder body for micro records can only carry indexes that somebody else has already worked out. To put one record in a new place, or to follow a new sequence of ids, the caller must renumber every affected entry by hand. If one is missed, two records go out with the same index and their order is undefined. The body should support both operations itself, leaving every record with a distinct index. It must keep the numbering the records already use, and must not alter the list or entries the caller passed in. Bodies built as today must stay the same.

The body is meant to carry a new order, yet today it is only a holder for numbers. The list field is stored as given, the setter just assigns it, and each entry pairs an id with an index that nothing compares with its neighbours. The comment on the entry constructor says so openly: duplicates are sent as given. Working out the order is therefore left entirely to whoever fills the list.

That matters because a move is never a change to one entry. Take records A, B and C with indexes 0, 1 and 2, and suppose C should come first. Calling setIndex(0) on C alone gives A 0, B 1, C 0, which the body accepts and which says nothing definite about A and C. The right result, C 0, A 1, B 2, needs all three entries touched, and at present no method here does that.

I want two operations, because a new order arrives in two natural shapes. One is a single record going to a given place, which is what a drag produces. The other is a complete sequence of ids. The first becomes moveMicroRecord, taking an id and a position, and the second becomes applyOrder, taking a list of ids. Both finish in the same private step that assigns the indexes, so they cannot drift apart in how they number.

The tempting way to number is to write 0, 1, 2 and so on over the new sequence. I decide against it. The manager that builds this body copies each index straight from its entity, and nothing here says whether that numbering starts at 0 or at 1, or whether it has gaps. Restarting at 0 could quietly shift every record against what the server holds, so I prefer to keep the values the body already has.

So dealIndexes takes the existing indexes in ascending order and hands them out again along the new sequence. With A 5, B 7 and C 9, moving C to position 0 gives C 5, A 7, B 9. The base and the gaps survive, and only the pairing of ids with values changes. For the plain 0, 1, 2 case above the same rule gives C 0, A 1, B 2, exactly what a careful caller would write by hand.

Duplicates need one more rule. With A 3, B 3 and C 4, moving B to the front and reusing the values unchanged would give B 3, A 3, C 4, and the move would be lost in the tie. I therefore take the larger of the existing value and one more than the value just assigned. The result is B 3, A 4, C 5. Values that are already distinct never trigger the adjustment, because each is at least one above the one before it.

Position has to mean something precise. I count it from 0 in index order, not in the order in which the list happens to be filled, since the index is what expresses the order in this body. recordsByIndex sorts a copy first. Collections.sort is stable, so records that share an index keep their list order, and the outcome is predictable even when the input is ambiguous.

The list is shared by reference, and the field comment promises that later changes by the caller are seen here. Reordering in place would run that sharing backwards: the caller's list would be shuffled and its entries renumbered. I build a new list instead, with new entries made through withIndex, and then assign it to the field. The cost is that the link to the caller's list ends at that moment, so the field comment has to say so.

Building aside also keeps failures clean. In moveMicroRecord the record is taken out of a copy and then inserted with List.add, which throws IndexOutOfBoundsException for a negative position or one beyond the end. At that point the field has not been assigned, so the body still holds what it held before. Clamping the position would hide a mistake in the caller, and the standard exception already describes it well enough.

An unknown id is a different matter, because a record may well have been deleted between showing the list and dropping an item. There moveMicroRecord returns false and leaves everything alone. applyOrder skips such ids and puts any record that the sequence does not mention after the mentioned ones, in their current order. With A 0, B 1, C 2 and the ids C, X, A, the result is C 0, A 1, B 2. No record drops out of the request because a sequence was incomplete.

An id repeated in the sequence needs no special case: takeRecord removes the entry it finds from the remaining ones, so the second mention finds nothing. A body whose list is still null has no order to change, so both methods return early, and the null is not turned into an empty list. That keeps an unset field distinct from a body that really holds no records.

Names deserve some care, since this is a request body and is probably turned into JSON by a mapper that looks at either fields or getters. I add no instance field, and none of the new methods starts with get or is, so the set of keys should stay as it is under either approach. The comparator lives inside the sorting helper for the same reason. I write it as an anonymous class, because I do not know which language level the build accepts.

Existing use is unaffected. The manager fills a list of entries, passes it to the constructor and sets the page with setBizIndex, and it never has to call the new methods. Numbers it supplies still go out exactly as supplied, duplicates included. Making the constructor or the setter repair indexes would change such requests without anyone asking for it, so the repair happens only when a reorder is requested. The comment on duplicates should draw that line.

A test should pin the index pairs for the plain move, the 5, 7, 9 case and the 3, 3, 4 case, and should include a move towards the end as well as towards the front. It should check that the original list and its entries keep their order and values afterwards, that an unknown id returns false, and that an out-of-range position throws and leaves the body as it was. For applyOrder, the partial sequence with an unknown id covers most of the rules at once, and a repeated id completes it.

@@ -2,14 +2,20 @@
  * Request body that carries the new order of a task's records: the classroom, container, task and
  * user fields carry the same keys as the insert body. microRecords holds one MicroRecordSortReq
  * per record with its new index. The constructor fills all fields except bizIndex, which stays 0
- * until setBizIndex.
+ * until setBizIndex. The indexes can be supplied ready-made, or worked out here from the ones
+ * already in the list with moveMicroRecord and applyOrder.
  */
 package com.xh.microrecord.bean.req;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Body of the PATCH that reorders a task's micro records; bizIndex is the page.
+ * Body of the PATCH that reorders a task's micro records; bizIndex is the page. The order is
+ * given by the index of each record, not by its place in the list.
  */
 public class SortMicroRecordReqBean {
 
@@ -19,7 +25,8 @@
     private int userId;
     /**
      * The list is stored by reference in both the constructor and the setter, so later changes to
-     * it are seen by this body.
+     * it are seen by this body. That ends once moveMicroRecord or applyOrder changes the order:
+     * they give the body a new list with new entries and leave the caller's untouched.
      */
     private List<MicroRecordSortReq> microRecords;
     private int bizIndex;
@@ -81,12 +88,87 @@
         this.microRecords = microRecords;
     }
 
+    /**
+     * Moves one record to a position counted from 0 in index order. Returns false, with nothing
+     * changed, when no record has the id; a position outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public boolean moveMicroRecord(String microRecordId, int position) {
+        if (microRecords == null) {
+            return false;
+        }
+        List<MicroRecordSortReq> ordered = recordsByIndex();
+        MicroRecordSortReq moved = takeRecord(ordered, microRecordId);
+        if (moved == null) {
+            return false;
+        }
+        ordered.add(position, moved);
+        dealIndexes(ordered);
+        return true;
+    }
+
+    /**
+     * Puts the records in the order of the given ids. Ids without a record are skipped, and
+     * records that are not mentioned follow in their present order.
+     */
+    public void applyOrder(List<String> microRecordIds) {
+        if (microRecords == null) {
+            return;
+        }
+        List<MicroRecordSortReq> remaining = recordsByIndex();
+        List<MicroRecordSortReq> ordered = new ArrayList<>();
+        for (String microRecordId : microRecordIds) {
+            MicroRecordSortReq record = takeRecord(remaining, microRecordId);
+            if (record != null) {
+                ordered.add(record);
+            }
+        }
+        ordered.addAll(remaining);
+        dealIndexes(ordered);
+    }
+
     public int getBizIndex() {
         return bizIndex;
     }
 
     public void setBizIndex(int bizIndex) {
         this.bizIndex = bizIndex;
+    }
+
+    private List<MicroRecordSortReq> recordsByIndex() {
+        List<MicroRecordSortReq> sorted = new ArrayList<>(microRecords);
+        Collections.sort(sorted, new Comparator<MicroRecordSortReq>() {
+            @Override
+            public int compare(MicroRecordSortReq a, MicroRecordSortReq b) {
+                return Integer.compare(a.getIndex(), b.getIndex());
+            }
+        });
+        return sorted;
+    }
+
+    private static MicroRecordSortReq takeRecord(List<MicroRecordSortReq> records, String microRecordId) {
+        for (int i = 0; i < records.size(); i++) {
+            if (Objects.equals(records.get(i).getMicroRecordId(), microRecordId)) {
+                return records.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the present index values out again along the new order, so their base and gaps stay;
+     * a value is raised only where it would repeat or fall below the one before it.
+     */
+    private void dealIndexes(List<MicroRecordSortReq> ordered) {
+        List<MicroRecordSortReq> present = recordsByIndex();
+        List<MicroRecordSortReq> dealt = new ArrayList<>(ordered.size());
+        int lowest = Integer.MIN_VALUE;
+        for (int i = 0; i < ordered.size(); i++) {
+            int index = Math.max(present.get(i).getIndex(), lowest);
+            dealt.add(ordered.get(i).withIndex(index));
+            lowest = index + 1;
+        }
+        microRecords = dealt;
     }
 
     /**
@@ -106,7 +188,7 @@
 
         /**
          * Nothing checks that the indexes are distinct or contiguous; duplicates are sent as
-         * given.
+         * given unless moveMicroRecord or applyOrder is used, which make the indexes distinct.
          */
         public MicroRecordSortReq(String microRecordId, int index) {
             this.microRecordId = microRecordId;
@@ -128,5 +210,9 @@
         public void setIndex(int index) {
             this.index = index;
         }
+
+        private MicroRecordSortReq withIndex(int newIndex) {
+            return new MicroRecordSortReq(microRecordId, newIndex);
+        }
     }
 }
